If the system recreates the terms screen, for instance on rotation or after the app has been cleared from memory in the background, everything the user did there is forgotten. The agree button is disabled again even though they already reached the bottom, and the opening time sent to the next sign-up screen becomes the time of the recreation. Please make the screen remember both that the terms were read to the end and when it was first opened. A fresh visit must still start with a disabled button and a new time. Restoring the scroll position is not needed.

The screen holds two facts that matter to sign-up: whether the bottom of the terms has been reached, and when the screen was opened. Neither survives the activity instance. onCreate disables the agree button unconditionally and sets timestamp from System.currentTimeMillis() every time it runs, although it receives a savedInstanceState bundle that could tell it this is a return rather than a first visit.

The first consequence is a nuisance. The fact of having reached the bottom lives only in the enabled flag of the button, which onBottomReached sets, and a Button does not save its enabled flag with its view state. After a recreation the page is loaded again and the user has to scroll through the whole text a second time to get back what they had. The second consequence is quieter: the time that goes along with the sign-up details is described as the time this screen was opened, yet after a recreation it is the time of the latest instance.

Take a user who opens the screen when the clock reads 1000, reaches the bottom, and has the activity recreated at 61000. Today the new instance has agreeButton disabled and timestamp equal to 61000. With the state carried over, the button comes up enabled and timestamp is 1000. If the same user had not reached the bottom before the recreation, the button stays disabled in both versions, but the time is still 1000 rather than 61000.

The instance state bundle is the right home for this. It follows one visit to the screen, covers both a configuration change and the process being reclaimed, and vanishes when the visit is over. Preferences would outlive the visit and let one person's reading count for the next sign-up on the same device. Declaring that the activity handles orientation changes itself would cover rotation only, and it belongs in the manifest, not here. Static fields would be lost with the process.

I prefer a termsRead field over asking the button whether it is enabled at saving time. The button state is a result of the fact, not the fact itself, and if anyone later disables the button for some other reason, the saved value would silently be wrong. onBottomReached sets the field and enables the button together, and onCreate derives the button from the field, so the two agree from the start.

For the time, onCreate still reads the clock first and uses that value as the fallback when reading the bundle. With a null bundle nothing is restored, so a launch from BoltLoginActivity, which starts this screen with an ordinary intent, gets a disabled button and the current time exactly as now. The fallback also covers a bundle without the key, for example one saved before an app update: getBoolean then gives false and getLong gives the current time, which is today's behaviour. The value remains a long in milliseconds, so what the next screen receives does not change its type.

The scroll position is left alone. The page still loads from the asset on each creation and may therefore show its top while the button is already enabled. That is acceptable, because the user did reach the end during this visit, and the button can be pressed straight away. The listener is registered as before, so a second report of the bottom merely sets the same values again. Three comments have to follow the behaviour: the summary at the top, the one claiming that onBottomReached is the only place that enables the button, and the one about the timestamp being taken once at creation.

A test should recreate the activity after onBottomReached and check that the button is enabled and the timestamp is the first one. It should do the same without reaching the bottom and expect a disabled button with the first timestamp. A third case should start the screen with no saved state and expect a disabled button and a current time. Recreating twice in a row is worth including as well, since the restored values have to be written out again and not only the ones set in the first instance.

@@ -2,7 +2,8 @@
  * Shows terms in a web view and keeps the agree button disabled until the view reports that its
  * bottom was reached. Pressing agree forwards the sign-up details received from the previous
  * screen to the next sign-up screen. Along with them it sends the device id, a readable device
- * name and the time this screen was opened.
+ * name and the time this screen was opened. That time, and whether the bottom was reached, are
+ * kept when the system recreates the screen.
  */
 package app.telvarix.activity;
 
@@ -25,6 +26,12 @@
 import butterknife.OnClick;
 
 public class BoltTermsConditionsActivity extends AppCompatActivity implements ScrollEndWebView.OnBottomReachedListener {
+    // Keys for what has to survive a recreation of this screen.
+    private static final String STATE_TERMS_READ = "state_terms_read";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+
+    // True once the bottom of the terms was reached during this visit.
+    private boolean termsRead;
     private String userName;
     private String password;
     private String countryCode;
@@ -40,16 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bolt_terms_conditions);
         ButterKnife.bind(this);
-        // The button starts disabled, and onBottomReached is the only place that enables it.
-        agreeButton.setEnabled(false);
+        // On a fresh visit the button starts disabled and onBottomReached enables it. After a
+        // recreation it starts enabled if the bottom had already been reached.
+        termsRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        agreeButton.setEnabled(termsRead);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/test.html");
         webView.setOnBottomReachedListener(this, 250);
         android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Taken once at creation, so the forwarded timestamp is when the terms were shown, not
-        // when agree was tapped.
+        // Taken when the screen is first created and restored after a recreation, so the forwarded
+        // timestamp is when the terms were first shown, not when agree was tapped.
         timestamp = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, timestamp);
+        }
         // The credentials are copied only when a username extra exists; otherwise all three fields
         // stay null and submit forwards nulls.
         if(getIntent().getStringExtra(MyConstants.INTENT_EXTRA_USERNAME) != null) {
@@ -115,7 +128,19 @@
     @Override
     public void onBottomReached(View webView) {
         Log.d("TAG", "Bottom");
+        termsRead = true;
         agreeButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the reading progress and the opening time, so that a recreated screen neither asks the
+     * user to scroll through the terms again nor forwards a later time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
     }
 
     /**
